Playlists have texts for only two dialog pieces, "New playlist" and "Playlist name". Folders also have a title for adding an item to a folder and one for renaming it. Anyone building the matching playlist dialogs has no shared text to use and would have to write the title somewhere else.

Please provide two more shared texts, "Add to a playlist" and "Rename playlist", which behave like the existing one-line titles. Every existing text must keep its number, its wording and its output, including the removal note shown for unassigned numbers.

The class keeps one shared instance per piece of dialog text, and each instance carries only an integer that decides what gets emitted. For playlists there are exactly two such instances, NEW_PLAYLIST with 24 and PLAYLIST_NAME with 25. That covers creating a playlist and labelling its name field, and nothing else. The folder side of the program goes further: its dialogs read newFolder, folderName, renameFolder and addToFolder from this same class. The playlist set therefore stops halfway through the pattern the folder set already follows.

The need comes from how the texts are reached. A caller passes a shared instance into a lambda wrapper instead of passing a string, so a title with no instance here simply cannot be used that way. Somebody adding a rename dialog for playlists would either borrow the folder wording, which is wrong on screen, or write a separate lambda for a single line of text. Neither is attractive when the class exists to hold such lines.

I want two new instances, ADD_TO_PLAYLIST and RENAME_PLAYLIST, with wording that follows the two playlist texts already here: "Add to a playlist" and "Rename playlist". I stop at those two because they are the ones with a folder counterpart. A delete question for playlists would need a decision about what deletion does to the contents, and nothing in this class settles that.

The numbers matter more than they look. 26, 27 and 28 already belong to SETTINGS, ADD_ANOTHER_SERVICE and NAME, and 29 belongs to REMOVAL_NOTE, so squeezing the new ones in after 25 would mean renumbering constants and their case labels in step. One mistake there would silently swap two texts. Taking 30 and 31 leaves every existing pair alone. I still declare the constants directly below PLAYLIST_NAME, since a reader looking for playlist texts looks there, and a short comment explains why the numbers jump.

A more general alternative is an instance that carries an arbitrary string, so that no new case is needed for each title. I decide against it. The class ties one number to one fixed output, and its final integer field is all an instance holds. Opening it to free text would create a second mechanism beside the first for the sake of two lines, and the fixed trailing integers that go with each string would need rethinking for text that can vary.

Each new case repeats the form of the other single-text cases. It casts the first argument to T.p_2, tests the low two bits of the second argument together with C(), and then either passes its string to Q.n1_2.b or calls P(). Both ways out return D5.o_2.a. The trailing integers are 6, 0 and 131070, the ones that go with a plain title where every optional slot is left at null, 0L, 0 or false. The locals are named composer31 and composer32 because all cases share one switch scope, and the default branch below already declares composer30.

Taking the number 30 as an example, an instance built with it today matches no case label and lands in the default branch, so it emits the removal note. With the new case it passes "Add to a playlist" instead. The number 31 goes from the removal note to "Rename playlist" in the same way. A number such as 42 still has no label and still gets the removal note. The second argument works as it does elsewhere: with 6, the mask gives 2 and C() decides whether the title is emitted, while with 3 the mask gives 3 and the title is emitted without asking C().

That shift for 30 and 31 is the only result that changes for anybody. The constructor is public, so in principle some code could build an instance with one of those numbers and rely on the fallback. The callers I know of all go through the named constants and aliases, so I consider this harmless, though a quick search for direct constructor calls is still worth doing before the numbers are claimed.

Some comments need to follow. The opening comment counts thirty shared instances and lists ids 0 to 14 and 17 to 28 as the single-string ones, so both the count and the list have to change. Its sentence about id 29 and any other id falling to the default stays correct. The comment on REMOVAL_NOTE is also still true, but 29 stops being the highest number in use, and a reader could take the unlabelled number for an oversight. I extend it to say that the missing label is intended and that the numbers above it have their own cases.

A test should pin the pairing of constant and text, since that is where a slip would hide. Calling f on each new instance with a composer stand-in and 3 should emit its own title exactly once and return D5.o_2.a. With 2 and a C() that answers true, it should emit nothing and call P(). It is also worth checking that REMOVAL_NOTE and an unassigned number such as 42 still produce the removal note, so that the fallback is shown to survive the two new labels directly above it.

@@ -1,7 +1,8 @@
 /*
- * Maps each of thirty shared instances, by the integer id given to its constructor, to one fixed
- * block of output that f emits through the composer passed as its first argument. Ids 0 to 14 and
- * 17 to 28 each pass one string to Q.n1_2.b. Id 15 hands off to RecordingScreens.showMainContent,
+ * Maps each of thirty-two shared instances, by the integer id given to its constructor, to one
+ * fixed block of output that f emits through the composer passed as its first argument. Ids 0 to
+ * 14, 17 to 28, 30 and 31 each pass one string to Q.n1_2.b. Id 15 hands off to
+ * RecordingScreens.showMainContent,
  * and id 16 builds a node holding a heading and three bullet lines. Id 29, together with any other
  * id, falls to the default removal note. Every branch first tests the second argument's low two
  * bits and the composer's C() result to choose between emitting and calling P(), and every branch
@@ -47,11 +48,19 @@
     public static final DialogTextContent CLEAR_ALL_MESSAGES = new DialogTextContent(23);
     public static final DialogTextContent NEW_PLAYLIST = new DialogTextContent(24);
     public static final DialogTextContent PLAYLIST_NAME = new DialogTextContent(25);
+    /**
+     * Ids 30 and 31 are declared here, beside the other playlist texts, rather than in number
+     * order; the ids from 26 to 29 were already taken and keep their texts.
+     */
+    public static final DialogTextContent ADD_TO_PLAYLIST = new DialogTextContent(30);
+    public static final DialogTextContent RENAME_PLAYLIST = new DialogTextContent(31);
     public static final DialogTextContent SETTINGS = new DialogTextContent(26);
     public static final DialogTextContent ADD_ANOTHER_SERVICE = new DialogTextContent(27);
     public static final DialogTextContent NAME = new DialogTextContent(28);
     /**
-     * Id 29 has no case label of its own and is served by the default branch.
+     * Id 29 has no case label of its own and is served by the default branch. That is intended:
+     * ids 30 and 31 have their own cases, and this is the only shared instance that relies on the
+     * default.
      */
     public static final DialogTextContent REMOVAL_NOTE = new DialogTextContent(29);
 
@@ -841,6 +850,46 @@
 
                 return D5.o_2.a;
 
+            case 30:
+
+                T.p_2 composer31 = (T.p_2) obj;
+
+
+                if ((3 & ((Number) obj2).intValue()) != 2 || !composer31.C()) {
+
+
+                    Q.n1_2.b("Add to a playlist", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+
+
+                } else {
+
+                    composer31.P();
+
+                }
+
+
+                return D5.o_2.a;
+
+            case 31:
+
+                T.p_2 composer32 = (T.p_2) obj;
+
+
+                if ((3 & ((Number) obj2).intValue()) != 2 || !composer32.C()) {
+
+
+                    Q.n1_2.b("Rename playlist", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer32, 6, 0, 131070);
+
+
+                } else {
+
+                    composer32.P();
+
+                }
+
+
+                return D5.o_2.a;
+
             // Reached by id 29 (REMOVAL_NOTE, favouritesHint) and by any id without its own case.
             default:
 
